Once the reader scrolls far enough down a magazine's detail page for the action bar to fade in, the subscribe button has scrolled out of view. The only way to subscribe is to scroll back up. The action bar already has a "go subscribe" text view bound in this screen, but nothing ever shows it, hides it or reacts to a tap on it.

While the faded-in action bar is showing and the magazine is not yet subscribed, that text should appear in the bar. Tapping it should subscribe exactly as the page's own subscribe button does. It should disappear when the bar fades out or once the magazine is subscribed.

Today the activity binds `goSubText` to `R.id.detail_go_sub` and never touches it again. The action bar logic in `updateActionBarAlpha` flips `isBackgroundSwapped` when `scrollY` crosses the converted `scrollThreshold` and starts a fade through `animateActionBar`. `ActionBarAnimationListener` then paints the background and toggles `titleText` and `shadow`. Judging by its id and by the fact that it is grouped with the title and back views, `goSubText` is probably the subscribe shortcut meant to live in that bar. Whatever visibility the layout gives it, the screen never changes it and never handles a tap on it. The bar is only opaque once the reader is well past the banner, so at that point there is no visible way to subscribe without scrolling back up to `subButton`.

The wanted rule is simple. The shortcut is visible only when three things hold together: the bar is faded in, the fade-in has finished, and `subButton` is the subscribe button currently on screen. In every other state it is gone. I want this rule in exactly one place, a small private method that computes the visibility and sets it. Every spot that can change one of those inputs then calls that method instead of setting visibility itself.

`isBackgroundSwapped` alone is not enough for the "bar is shown" part. It becomes true the moment the fade-in starts, while `titleText` and `shadow` only appear in `onAnimationEnd` for the show mode. If I keyed the shortcut off that flag, it would pop in at full opacity while the rest of the bar is still fading from 0.1. I also cannot key off `titleText`'s visibility. `setupViews` never hides `titleText` itself, only `titleLayout`, so its initial state depends on the layout. I therefore add one boolean, `isActionBarShown`. The show mode's `onAnimationEnd` sets it true at the same moment it reveals the title. The hide mode's `onAnimationStart` sets it false at the same moment it hides the title. The shortcut then moves in step with the title and shadow in both directions.

The helper still requires `isBackgroundSwapped` as well. A fade-out can be started while a fade-in is running, because `actionBar.startAnimation` replaces the running animation. If the abandoned show animation still delivers its end callback after the hide has begun, `isActionBarShown` could be left true while the bar is actually hidden. Checking `isBackgroundSwapped` too means the next call of the helper corrects that, since the flag is already false by then.

For the "not subscribed" part I read `subButton`'s visibility rather than asking `DataManager.isSubscribed` again. The page's two buttons are already the screen's record of the state. `updateSubscribeButtons` sets them from `isSubscribed(magazineId)` and `subscribe()` swaps them. The cancel path in `ConfirmCancelListener` hides `noSubButton` and probably shows `subButton` again. Reading the button keeps the shortcut consistent with what the page shows. It also avoids a storage lookup on every scroll event.

That cancel path is outside this file, so I cannot call the helper from it directly. Instead, `updateActionBarAlpha` calls the helper at the end of every invocation, after both threshold branches. It runs on every scroll callback, and a `setVisibility` with an unchanged value is cheap. If the reader cancels the subscription from the dialog while scrolled down, the shortcut comes back on the next scroll event. That is acceptable, because the cancel button itself sits in the page body.

The tap handler is a new `@Click(R.id.detail_go_sub)` method that delegates to `subscribe()`. The subscribe call, the button swap, `setResult(1)` and the `event_007` analytics report then stay identical to tapping `subButton`. I add no new analytics event id, since the reporting side is set up for the existing ones. The handler first returns early when `subButton` is not visible. Two quick taps before the shortcut has been hidden would otherwise call `DataManager.subscribe` twice for the same magazine.

Inside `subscribe()`, the helper runs right after the two buttons are swapped, so the shortcut disappears in the same frame as `subButton`. I also rewrite the comment above that code so it mentions the shortcut. `updateSubscribeButtons` runs once from `setupViews`, and there `isBackgroundSwapped` is still false, so calling the helper at its end forces `goSubText` to `GONE` whatever the layout declares. The class header comment gets a sentence describing the new behaviour, because it currently lists everything the screen does.

An example, using the figure from the existing comment: suppose the converted threshold is 441 px, the magazine is not subscribed, and the reader scrolls from 400 to 450. Today the bar fades in, the title and shadow appear after 200 ms, and `goSubText` keeps whatever the layout gave it without reacting to taps. With the change, the shortcut stays hidden during the fade and appears when the show animation ends, together with the title. Scrolling back to 300 starts the fade-out. The hide mode's `onAnimationStart` clears `isActionBarShown`, and the shortcut vanishes at once along with the title and shadow.

A second example: the same magazine is already subscribed when the screen opens. `updateSubscribeButtons` hides `subButton`, so every call of the helper sees it as not visible. The shortcut never appears at any scroll position, and a stray tap on it does nothing because of the early return.

The edge cases are these. Exactly at the threshold, neither branch of `updateActionBarAlpha` runs, so the state and the shortcut are unchanged. An overscroll with negative `scrollY` is below the threshold and behaves like any other position under it. When the reader subscribes through the shortcut, the helper hides it immediately, even though the bar stays opaque. `onRefreshClick` reloads through `loadDetail` without touching the buttons, so the shortcut is unaffected.

A test should pin down four things. The shortcut is gone right after setup, both subscribed and not. It becomes visible only after the show animation ends, and only when `subButton` is visible. It is gone as soon as the hide animation starts. After a shortcut tap, `subButton` is gone, `noSubButton` is visible, the shortcut is gone, and the result code is 1.

@@ -4,7 +4,10 @@
  * LOADING_WHAT message until onDetailLoaded clears both. Subscription state decides which of the
  * two subscribe buttons is visible, and the subscribe and cancel clicks update that state. Scroll
  * callbacks feed scrollY into updateActionBarAlpha, which fades the action bar in or out once per
- * threshold crossing, and parallaxBanner moves the banner at half the scroll speed. setupViews
+ * threshold crossing, and parallaxBanner moves the banner at half the scroll speed. While the
+ * action bar is faded in and the magazine is not subscribed, the bar's go-subscribe text acts as a
+ * shortcut to the same subscribe action, so the reader does not have to scroll back up to the
+ * subscribe button. setupViews
  * must run after the views are bound, and loadDetail must set magazineId before the subscription
  * check reads it.
  */
@@ -86,6 +89,11 @@
 
     //判断标题栏是否处于颜色渐变已经完成位置
     boolean isBackgroundSwapped;
+    /**
+     * True from the end of the fade-in until the start of the fade-out, i.e. exactly while the
+     * title and shadow are shown; the go-subscribe shortcut follows it.
+     */
+    boolean isActionBarShown;
     int scrollY;
     Context context = this;
     //渐变开始临界点
@@ -133,7 +141,8 @@
 
     /**
      * subButton (subscribe) is shown while not subscribed and noSubButton (unsubscribe) while
-     * subscribed. subscribe keeps the same mapping.
+     * subscribed. subscribe keeps the same mapping. The go-subscribe shortcut is resynced at the
+     * end, which hides it here because the action bar has not faded in yet.
      */
     private void updateSubscribeButtons() {
         //监听滑动
@@ -147,6 +156,7 @@
             subButton.setVisibility(View.VISIBLE);
             noSubButton.setVisibility(View.GONE);
         }
+        updateGoSubShortcut();
     }
 
     /**
@@ -175,6 +185,20 @@
             animateActionBar(false);
         }
 
+        // Resynced on every scroll so the shortcut catches up with subscription changes made
+        // elsewhere, such as confirming the cancel dialog.
+        updateGoSubShortcut();
+    }
+
+    /**
+     * Shows the go-subscribe shortcut in the action bar only while the bar is faded in and the
+     * page's own subscribe button is the one showing; hides it otherwise.
+     */
+    private void updateGoSubShortcut() {
+        boolean show = isBackgroundSwapped
+                && isActionBarShown
+                && subButton.getVisibility() == View.VISIBLE;
+        goSubText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,6 +255,8 @@
             if (mode == HIDE_MODE) {
                 titleText.setVisibility(View.GONE);
                 shadow.setVisibility(View.GONE);
+                isActionBarShown = false;
+                updateGoSubShortcut();
 
             }
         }
@@ -249,6 +275,8 @@
             if (mode == SHOW_MODE) {
                 titleText.setVisibility(View.VISIBLE);
                 shadow.setVisibility(View.VISIBLE);
+                isActionBarShown = true;
+                updateGoSubShortcut();
             }
         }
     };
@@ -329,15 +357,26 @@
     @Click(R.id.detail_sub)
     void subscribe() {
         // The returned value is only logged. The buttons are swapped right away, matching the
-        // mapping updateSubscribeButtons uses, and result code 1 is set for a caller that started
-        // this screen for a result.
+        // mapping updateSubscribeButtons uses, the action bar shortcut is hidden along with
+        // subButton, and result code 1 is set for a caller that started this screen for a result.
         long result = DataManager.getInstance(context).subscribe(magazineId, subscribeKey, subscribeParam, false);
         noSubButton.setVisibility(View.VISIBLE);
         subButton.setVisibility(View.GONE);
+        updateGoSubShortcut();
         Log.i("xsy", "订阅 :" + result);
         setResult(1);
         //友盟统计“＋订阅”按钮
         MobclickAgent.onEvent(context, "event_007");
+    }
+
+    @Click(R.id.detail_go_sub)
+    void onGoSubClick() {
+        // Same action as the page's subscribe button; ignored once already subscribed so rapid
+        // taps do not subscribe twice.
+        if (subButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        subscribe();
     }
 
     @Click(R.id.detail_back)
